The test helpers that turn results into maps keyed by label quietly let a later row overwrite an earlier one with the same label. As a result, the "no row may be KEPT" check in the sanitize test can miss a KEPT row that a same-labelled row later hides. The action table only looks at the category being changed, and the saveBitmapCopy test checks only Make in its report. Repeated labels should be tolerated only when they agree. Every category's row should be held to the status its own action implies, so a leaking or lost status fails the run.

Two helpers, read and report, feed most assertions in these tests. Each walks a list of untyped items and puts them into a HashMap keyed by label. The comment on read says outright that a label seen twice keeps only its last value. report applies the same last-one-wins rule to report rows and their EntryState. That is convenient for lookups, but it means part of the evidence is thrown away before any assertion runs.

This matters most in sanitizeFileStripsJpegPngAndWebp. Its comment says each format must yield at least seven report rows and none of them may be KEPT. The size check runs on result.report itself, but the KEPT check runs on report(result).containsValue(EntryState.KEPT), which means on the collapsed map. Take two rows, ("Date Time", KEPT) followed by ("Date Time", REMOVED). The map ends up as {Date Time: REMOVED}, containsValue(KEPT) is false, and the test passes even though a row in the report says a tag was kept. The check promises more than it enforces.

read has the same weakness. readMetadataSummarizesGpsAndFormatsValues asserts nine entries and explains them as nine rows, with the position and altitude summaries standing in for the separate tags. If readMetadata emitted "Make" twice with different values, the map would still have nine keys and the last value would win. The assertion on "CAMERA Acme" could then pass or fail depending on order, not on whether the output is right.

I see two ways to fix this. One is to stop using maps and have the helpers return lists, so each test searches rows. That ripples through every call site, including assertEquals(Map.of(...), read(outcome.file)) and the get(label) lookups in the action table. The other is to keep the maps but refuse to let a row be silently replaced. I prefer the second. When map.put returns an earlier value that differs from the new one, the helper fails with the label and both values in the message. A repeat with the same category and value, or the same status, is still accepted. I can't rule out that the program legitimately reports a tag twice, for instance the same tag reached through two directories, and such agreeing duplicates probably do no harm. What has to fail is a conflict, because that is the case the map would hide.

For report, the message has the form "Date Time: KEPT then REMOVED". For read it is the label followed by the two "category value" strings. Either way a failure shows exactly which row was about to be overwritten. In the two-row example above, the new report fails on the second row instead of returning a map that passes.

With that guard in place, the KEPT check in the sanitize test is sound for conflicting duplicates. I still want it to state its promise directly, so I add a loop over result.report that asserts, per row, that the status is not KEPT. The message carries the kind and the row label. The existing containsValue line stays where it is and now also goes through the stricter report. This only adds strength, and a failure says which format and which tag kept its value, not just that something did.

The next gap is in eachActionOfEachCategory. Each of the twelve runs sets one category to KEEP, REMOVE or RANDOMIZE, leaves the other three at KEEP, and then asserts only the row of the category under test. The comment says only this row's category changes. Nothing checks that the other three rows really stay KEPT. A sanitizer that applied REMOVE for location to the date as well would pass every one of these asserts. Only the separate Image Description check would notice, and only for the "other" category.

So in each run I compare all four rows of the table. The expected status for any row is table[other][o[other].ordinal() + 1]. This follows the existing comment that the table's columns follow TagAction.values() in the order KEEP, REMOVE, RANDOMIZE. For the row under test, o[row] is actions[a], whose ordinal is a, so this is exactly the old table[row][a + 1]. For the others, o[other] is K, so the expected value is the KEPT in column 1. As an example, row 0 with a = 1 used to assert only that GPS position is REMOVED. Now it also asserts that Date Time, Make and Image Description are KEPT. The message names the row under test, the action and the row being compared, so a leak reads as "GPS position REMOVE: Date Time". The old code also called .name() on whatever get returned, which turned a missing row into a bare NullPointerException. I add an assertNotNull with the same context first, so a missing row reports its label.

The saveBitmapCopy test has the same narrowness. It builds SanitizeOptions(X, K, X, X), which keeps only the date, yet it asserts only that Make is REMOVED. The read assertion already shows that the date survives in the file, but the report can disagree with the file without the test noticing. I check all four rows the table uses. GPS position, Make and Image Description must be REMOVED, since location, camera and other are REMOVE, and the table gives REMOVED for REMOVE in every row. Date Time must be KEPT. The input is photo("png"), and photo writes the same tags for every kind, so these rows should probably be present here as they are for the JPEG table. That still has to be confirmed by running the suite.

Some comments need updating. The class comment describes read and report as turning metadata and the report into label maps. It should now say that they fail when a label repeats with a different value. The comment on the nine-entry assertion should say that each label has a single value, because read refuses a conflicting repeat. Otherwise it still reads as if nine rows were counted directly. The comments inside read and report no longer describe last-one-wins, so they are rewritten to describe the agreement rule.

Nothing that callers of these tests rely on changes. read and report keep their signatures and return types. The Map.of comparison, the get lookups and containsKey("Image Description") all work as before. Every assertion that passes today on unique labels passes the same way. The only new failures are a conflicting repeated label, a row whose status differs from what its category's action implies, or a row missing from the action table. These are the situations the tests already claimed to cover.

I leave the other tests alone. readMetadataLeavesUnparsableValuesRaw and reachesTheUsersMedia do not depend on the collapsing behaviour beyond plain lookups, and the thumbnail part of eachActionOfEachCategory checks the file directly through ExifEditor. The timeout on the sanitize test and the construction of the inputs in photo are unrelated to this problem.

@@ -2,7 +2,8 @@
  * Exercises the metadata pipeline under Robolectric. photo builds a tagged JPEG, PNG or WebP that
  * also carries an extra block outside EXIF. sanitizeFile or saveBitmapCopy writes a copy under a
  * SanitizeOptions, and read and report turn the output's metadata and its per-tag report into
- * label maps that the assertions compare. The remaining tests check how readMetadata formats
+ * label maps that the assertions compare, failing when a label repeats with a different value so
+ * that no row is hidden behind another. The remaining tests check how readMetadata formats
  * values and falls back to raw text, that unsupported or damaged inputs are refused, and how media
  * streams, display names and output names are obtained through the content resolver.
  */
@@ -120,20 +121,27 @@
 
     static Map<String, String> read(File file) throws Exception {
         Map<String, String> map = new HashMap<>();
-        // readMetadata yields untyped items, hence the casts; a label seen twice keeps only its
-        // last value.
+        // readMetadata yields untyped items, hence the casts. A label may come up more than once
+        // only with the same category and value: a later, different value would replace the
+        // earlier one unseen, so it fails the test instead.
         for (Object o : ExifMetadata.readMetadata(file)) {
-            map.put(((Metadata) o).label, ((Metadata) o).category + " " + ((Metadata) o).value);
+            Metadata m = (Metadata) o;
+            String entry = m.category + " " + m.value;
+            String earlier = map.put(m.label, entry);
+            assertTrue(m.label + ": " + earlier + " then " + entry, earlier == null || earlier.equals(entry));
         }
         return map;
     }
 
     static Map<String, EntryState> report(ProcessResult result) {
         Map<String, EntryState> map = new HashMap<>();
-        // Maps each report row's label to its status, with the same last-one-wins rule for
-        // repeated labels.
+        // Maps each report row's label to its status. A label may repeat only with the same
+        // status: a later row with another status would replace the earlier one unseen, so that
+        // fails the test instead.
         for (Object o : result.report) {
-            map.put(((TagReport.Row) o).label, ((TagReport.Row) o).status);
+            TagReport.Row row = (TagReport.Row) o;
+            EntryState earlier = map.put(row.label, row.status);
+            assertTrue(row.label + ": " + earlier + " then " + row.status, earlier == null || earlier == row.status);
         }
         return map;
     }
@@ -148,8 +156,12 @@
             File out = new File(in.getPath() + ".out");
             ProcessResult result = MetadataUtils.sanitizeFile(in, out, new SanitizeOptions(X, X, X, X), true);
             assertTrue(result.verified);
-            // Each format must yield at least seven report rows, and none of them may be KEPT.
+            // Each format must yield at least seven report rows, and none of them may be KEPT;
+            // every row is checked itself, not only through the label map.
             assertTrue(kind, result.report.size() >= 7);
+            for (Object o : result.report) {
+                assertNotEquals(kind + " " + ((TagReport.Row) o).label, EntryState.KEPT, ((TagReport.Row) o).status);
+            }
             assertFalse(report(result).containsValue(EntryState.KEPT));
             // An empty map means readMetadata finds no tag at all; the text check below shows that
             // the non-EXIF secret and the Make value are gone from the bytes too.
@@ -207,7 +219,16 @@
                 // to the input.
                 File out = new File(in.getPath() + row + a);
                 ProcessResult result = MetadataUtils.sanitizeFile(in, out, new SanitizeOptions(o[0], o[1], o[2], o[3]), true);
-                assertEquals(table[row][0] + " " + actions[a], table[row][a + 1], report(result).get(table[row][0]).name());
+                Map<String, EntryState> statuses = report(result);
+                // Every row of the table is checked in every run: the row under test must show
+                // the status of its action, and the three categories left at KEEP must still read
+                // KEPT, so an action that leaks into another category fails here.
+                for (int other = 0; other < table.length; other++) {
+                    String context = table[row][0] + " " + actions[a] + ": " + table[other][0];
+                    EntryState status = statuses.get(table[other][0]);
+                    assertNotNull(context, status);
+                    assertEquals(context, table[other][o[other].ordinal() + 1], status.name());
+                }
                 // Image Description survives only when the fourth category is KEEP, whichever row
                 // is under test.
                 assertEquals(o[3] == K, read(out).containsKey("Image Description"));
@@ -254,7 +275,13 @@
         assertTrue(outcome.result.verified);
         // The only tag left is the kept date, shown in read's DATE format.
         assertEquals(Map.of("Date Time", "DATE 2020-01-02 03:04:05"), read(outcome.file));
-        assertEquals(EntryState.REMOVED, report(outcome.result).get("Make"));
+        // Each category's row shows its own action: only the date reads KEPT, and location,
+        // camera and other read REMOVED.
+        Map<String, EntryState> statuses = report(outcome.result);
+        assertEquals(EntryState.REMOVED, statuses.get("GPS position"));
+        assertEquals(EntryState.KEPT, statuses.get("Date Time"));
+        assertEquals(EntryState.REMOVED, statuses.get("Make"));
+        assertEquals(EntryState.REMOVED, statuses.get("Image Description"));
         // the check rejects a comment, and EXIF when it is not allowed
         assertThrows(UnsupportedAtomException.class, () -> OutputChecker.check(MediaType.JPEG, photo("jpg"), true));
         // outcome.file does hold EXIF (the kept date), so the check with false throws.
@@ -287,7 +314,8 @@
         assertEquals("OTHER holiday", tags.get("Image Description"));
         // The secret appears under User Comment, in OTHER.
         assertEquals("OTHER secret", tags.get("User Comment"));
-        // Nine rows: the position and altitude summaries stand in for the separate latitude,
+        // Nine labels, each with a single value since read refuses a label that repeats with
+        // another: the position and altitude summaries stand in for the separate latitude,
         // longitude and altitude-ref tags.
         assertEquals(9, tags.size());
     }
